A deep link that carries a journal ISSN but no journal id only gets its id looked up when the journal screen is processed. Links that go straight to articles in press, an issue, an article or a medical alert feed keep working with id 0. Any screen with an ISSN should get the journal's real id, and the completion callback should then receive it too.

The model uses a journal id of 0 to mean that the link did not supply one. Today the only place that acts on this is deepLinkToJournal, which asks JournalHelper for the id belonging to the ISSN once the journal service has processed the link. The loop in handleActionDeepLinkContent hands every other screen straight to its handler, and the comment on deepLinkToAIP openly says that a 0 reaches the article list service as is. So whether a link gets a usable id depends on whether a JOURNAL entry happens to come earlier in its screen list.

Take a link whose list holds only AIP, with ISSN 1234-5678 and id 0, for a journal that JournalHelper knows as 42. Under the present lines the AIP handler runs with 0, and the model keeps that 0. With the lookup made before dispatch, the handler runs with 42 and the model carries 42 from then on, so the notification callback gets it as well. A list of JOURNAL then AIP behaves as before: the journal step fills in 42, and the AIP turn finds a nonzero id and looks nothing up.

I want the lookup in the loop, ahead of the switch, because repeating it in each handler would mean the next new screen could forget it. The journal screen has to be the exception. Its handler deliberately resolves the id after processForDeepLink, probably because that call can store a journal the app has not seen yet, and an earlier lookup could miss it. Both paths can share one small method, so the rule that 0 means unknown is written down once. Resolving a single time before the loop would be shorter, but it would ignore that ordering.

The shared method must leave a nonzero id from the link alone, and it must skip a blank ISSN, since there is nothing to search with; the app-wide medical alert case would otherwise trigger a pointless query. If the lookup itself gives 0, the screen proceeds with 0 just as it does now, and a JOURNAL entry later in the list still gets its own attempt. What JournalHelper returns for an unknown ISSN still has to be checked: the value is stored as it comes, as the journal path already does, and a nonzero marker would stop that later attempt. An exception from the lookup would land in the catch around the loop and end the remaining screens, a risk the journal path already has.

The comment on deepLinkToAIP stops being true and needs rewording. DeepLinkManager starts the service through startDeepLinkContentService, whose signature is untouched. A test should pin an AIP-only list with id 0 reaching its service with the resolved id, a supplied id such as 7 staying 7, a blank ISSN causing no lookup, and a JOURNAL entry still being processed before its id is resolved.

@@ -167,6 +167,11 @@
                 // the last screen, which is the only one allowed to post the completion message.
                 for (int i = 0; i < deepLinkInfoModel.getScreenIdList().size(); i++) {
                     DeepLinkScreenId screenId = deepLinkInfoModel.getScreenIdList().get(i);
+                    // The journal screen resolves the id itself, after its content has been
+                    // processed. Every other screen needs the id before its handler runs.
+                    if (screenId != DeepLinkScreenId.JOURNAL) {
+                        resolveJournalIdIfUnknown(deepLinkInfoModel);
+                    }
                     switch (screenId) {
                         case JOURNAL:
                             deepLinkToJournal(deepLinkInfoModel, i);
@@ -223,19 +228,27 @@
             return;
         }
         ContentServiceFactory.getJournalService().processForDeepLink(getApplicationContext(), deepLinkInfoModel.getJournalIssn());
-        // A journal id of 0 is treated as unknown and resolved from the ISSN after processing, so
-        // the callback receives a usable id. For example, an ISSN-only link with id 0 leaves here
-        // carrying the id that JournalHelper looks up.
-        if (deepLinkInfoModel.getJournalId() == 0) {
+        // Resolved only after processing, so that the lookup sees whatever the journal service
+        // has just stored.
+        resolveJournalIdIfUnknown(deepLinkInfoModel);
+        //Notify the callback so notifications can be displayed
+        sendMessageToDisplayNotifications(deepLinkInfoModel, screenPositionIndex);
+    }
+
+    /**
+     * A journal id of 0 is treated as unknown and looked up from the ISSN, so that the screen
+     * handlers and the callback receive a usable id. An id supplied by the link is kept, and a
+     * blank ISSN leaves the model as it is.
+     */
+    private void resolveJournalIdIfUnknown(DeepLinkInfoModel deepLinkInfoModel) {
+        if (deepLinkInfoModel.getJournalId() == 0 && !StringUtils.isBlank(deepLinkInfoModel.getJournalIssn())) {
             deepLinkInfoModel.setJournalId(new JournalHelper().getJournalId(getApplicationContext(), deepLinkInfoModel.getJournalIssn()));
         }
-        //Notify the callback so notifications can be displayed
-        sendMessageToDisplayNotifications(deepLinkInfoModel, screenPositionIndex);
-    }
-
-    /**
-     * The journal id is passed unchecked here, so a 0 from the link reaches the AIP article list
-     * service as is.
+    }
+
+    /**
+     * An unknown journal id has already been looked up from the ISSN by the time this runs, so a 0
+     * reaches the AIP article list service only if that lookup gave 0.
      */
     private void deepLinkToAIP(DeepLinkInfoModel deepLinkInfoModel, int screenPositionIndex) {
         if (StringUtils.isBlank(deepLinkInfoModel.getJournalIssn())) {
